Today the rules for turning the service's user property list into a Bundle can only be reached through the task's run method. That means a live measurement service, a remote call and a callback. The rules are: string before long before double, entries with no value are skipped, a null list gives an empty Bundle, and later keys win. Nothing can check them on their own, and code that already holds a property list cannot reuse them. The conversion should be usable by itself with exactly the same rules. The callback must still receive the same Bundle it receives now.

The run method does three jobs in one try block. It looks up the service through zzjk.OooOoOO and logs and returns when there is none. It calls o00OoO0o on the service with origin, name, includeInternal and appInfo. It then walks the returned list of zzkq entries and fills a fresh Bundle. The conversion rules sit entirely in that loop. An entry's string OoooO0O wins over its long OoooO0, which wins over its double OoooOO0. An entry with all three null puts nothing. Entries are applied in list order, so a repeated Oooo key ends up with the later value. A null list leaves the Bundle empty. Only after the loop does the Bundle become result, so the finally block hands the empty default to the callback if anything goes wrong part way through.

These rules are the part of the task with real behaviour worth pinning down, and they are the part that is hardest to reach. To see what Bundle a given list produces, I currently need a zzjk whose service lookup returns something, a zzp that passes Preconditions.OooOO0O, a service that returns the list, and a way to capture what reaches the callback. None of that has anything to do with how a list becomes a Bundle. The comments already spell out the rules in detail, which suggests they matter. Yet nothing outside run can exercise them, and nothing else can reuse them.

So I want the conversion to stand alone as a public static method that takes a List of zzkq and returns a new Bundle. It needs no instance state: it reads only the entries and writes only the Bundle it creates. A static method is honest about that, and a test or another caller can use it without building a task. Inside it, a small private static helper stores one entry into a Bundle. The loop then reads as "for each property, put it", and the precedence order lives in one short place with early returns instead of an else-if chain buried in run.

I considered keeping the loop inline and only exposing an instance method on the task. That would still force callers to build a task with a service, an appInfo and a callback just to convert a list, which is the awkwardness I am trying to remove. I also considered having the helper skip null list elements or null keys. That would be a new guard rather than the same conversion, and it would change which inputs throw. I leave that out so the rules stay exactly as they are.

Run shrinks to calling the new method on vals and assigning its Bundle to result, followed by the existing zzjk.OooOoo0 call. The comment about filling separately and assigning afterwards still holds, because result only changes once flattening has returned. I reword it to talk about flattening instead of "the loop". The comments describing the rules move onto the new methods, where they now describe the code directly under them. The file's header comment gains a sentence saying the flattening can be used without the service.

Take a list of three entries. The first has Oooo "a", OoooO0O "x" and OoooO0 5. The second has Oooo "a" and all three values null. The third has Oooo "b" and OoooOO0 1.5. The current loop stores "a" as the string "x", skips the second entry so "a" stays "x", and stores "b" as the double 1.5. The new method gives the same two keys with the same types and values. The all-null entry leaves the earlier value for its key in place instead of clearing it, exactly as before.

With a null list, the current code skips the loop because of the vals != null check and assigns an empty Bundle to result. The new method returns an empty Bundle straight away, so run still delivers an empty Bundle and still goes on to the zzjk.OooOoo0 call. A list containing a null element dereferences it in both versions and throws a NullPointerException. Since result has not been reassigned at that point, the finally block still hands the callback the empty default, as the header comment describes. The exception itself is not caught by the RemoteException handler in either version.

Nothing a caller of the task sees changes. The constructor, the public fields, the log messages and the callback delivery in finally stay as they are. The only visible addition is the new public static method, and the per-entry helper stays private. The names Oooo, OoooO0O, OoooO0 and OoooOO0 are used exactly as run already uses them, and no new imports are needed because Bundle and List are already imported.

A test should call the new method directly and pin down each rule. A null list gives an empty Bundle. An entry with string and long both set is stored as the string. One with only a long is stored as a long, and one with only a double as a double. An all-null entry adds no key and does not remove an earlier value under the same key. Two entries with the same key, both carrying values, end with the later one. A list of several distinct keys produces all of them with their own types.

@@ -1,7 +1,8 @@
 /*
  * Fetches user properties for an origin and a name from the remote service and flattens them into
  * a Bundle keyed by property name. The result goes to a callback from finally, so the callback
- * runs on every path and gets an empty Bundle on any failure.
+ * runs on every path and gets an empty Bundle on any failure. The flattening itself does not need
+ * the service and can be used on its own through flattenUserProperties.
  */
 package app.measurement.tasks2;
 
@@ -35,6 +36,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Flattens a list of user properties into a new Bundle keyed by property name. A null list
+     * gives an empty Bundle, not an error. Entries are applied in list order, so a later entry
+     * with the same Oooo key overwrites an earlier one, while an entry that carries no value is
+     * skipped and leaves any earlier value for its key in place.
+     */
+    public static Bundle flattenUserProperties(List<zzkq> properties) {
+        Bundle bundle = new Bundle();
+        if (properties == null) {
+            return bundle;
+        }
+        for (zzkq property : properties) {
+            putUserProperty(bundle, property);
+        }
+        return bundle;
+    }
+
     @Override
     public final void run() {
         // Default handed to the callback when no service is available or the remote call throws.
@@ -52,26 +70,9 @@
             Preconditions.OooOO0O(appInfo);
             List<zzkq> vals =
                     service.o00OoO0o(origin, name, includeInternal, appInfo);
-            // Filled separately and assigned to result only after the loop finishes, so an
+            // Filled separately and assigned to result only after flattening finishes, so an
             // exception part way through still delivers the empty default.
-            Bundle bundle = new Bundle();
-            // A null list from the service gives an empty Bundle, not an error.
-            if (vals != null) {
-                for (zzkq val : vals) {
-                    // Each entry adds one typed value, checked in the order string, long, double.
-                    // An entry with all three null is skipped, and when several are set only the
-                    // first in that order is used: an entry with OoooO0O "x" and OoooO0 5 is
-                    // stored as the string "x". A later entry with the same Oooo key overwrites an
-                    // earlier one.
-                    if (val.OoooO0O != null) {
-                        bundle.putString(val.Oooo, val.OoooO0O);
-                    } else if (val.OoooO0 != null) {
-                        bundle.putLong(val.Oooo, val.OoooO0);
-                    } else if (val.OoooOO0 != null) {
-                        bundle.putDouble(val.Oooo, val.OoooOO0);
-                    }
-                }
-            }
+            Bundle bundle = flattenUserProperties(vals);
             result = bundle;
             zzjk.OooOoo0(this.measurementService);
         } catch (RemoteException e) {
@@ -81,4 +82,24 @@
             measurementService.OooO00o.Oooo00O().OoooOOO(callback, result);
         }
     }
+
+    /**
+     * Stores the value of a single user property under its Oooo key. The value is checked in the
+     * order string, long, double and only the first non-null one is used: an entry with OoooO0O
+     * "x" and OoooO0 5 is stored as the string "x". An entry with all three null leaves the
+     * Bundle untouched.
+     */
+    private static void putUserProperty(Bundle bundle, zzkq property) {
+        if (property.OoooO0O != null) {
+            bundle.putString(property.Oooo, property.OoooO0O);
+            return;
+        }
+        if (property.OoooO0 != null) {
+            bundle.putLong(property.Oooo, property.OoooO0);
+            return;
+        }
+        if (property.OoooOO0 != null) {
+            bundle.putDouble(property.Oooo, property.OoooOO0);
+        }
+    }
 }
